The rules dialog settles which of its two rule blocks to display when it is first created, and nothing can change that choice afterwards. A screen that switches between the male and female rankings has to build another dialog just to show the other rules. Callers should be able to change the sex on an existing dialog, before or after it has been shown, and see the matching block.

The sex value is a private field that defaults to "M", and the only place that turns it into something on screen is the comparison at the end of onCreate. Android runs onCreate once per dialog, on the first show, so dismissing and showing the same instance again does not repeat the comparison. The header comment admits this by demanding that the value be final before the first show. RankListActivity builds one instance with "M" and another with "F" for the same field, which is the sort of use where switching an existing dialog would be handy.

I want a public setter, setSex, that stores the value and applies it straight away when the views exist. To do that without two copies of the comparison, I move it into a private method, showBlockForSex, which both onCreate and the setter call. Re-picking the block on every show would be the other route, but then a change made while the dialog is open would stay invisible until the next opening. Applying it in the setter covers both the open and the dismissed case.

The setter can be called before the first show, when the two layout fields are still null. In that case it only stores the value, and onCreate picks it up later. Checking linear_woman_look_man is enough, because it is the second of the two to be assigned. A null argument is ignored and the current value stays, since sex.equals would otherwise throw. Values other than "M" and "F" already leave the visibility alone. On a fresh dialog that still means what the layout declares, but after a switch it means the block chosen last, so the comment on the comparison has to say so. The header and the field's Javadoc also need rewording, because both tie the choice to onCreate alone.

Take a dialog constructed with "M" and shown. Today linear_man_look_woman is visible and stays so for the life of the object. With the setter, calling setSex("F") makes linear_woman_look_man the visible block at once, and it is still the one in place if the dialog is dismissed and shown again. If setSex("F") comes before the first show, onCreate finds "F" and goes directly to that block. Passing "f" to the dialog that shows the "M" block changes nothing visible, as the comparison stays case-sensitive.

Tests should pin down the switch in both directions on a created dialog, the call made before the first show, and null leaving the current block in place. A dialog that never receives a setSex call should behave as it does now, because onCreate still runs the same comparison at the same point. The setter touches views, so it belongs on the main thread like the rest of the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the rank-list rules in one of two blocks, chosen by the sex field. The dialog closes from
- * its cancel image or from a tap outside it. The block is picked once in onCreate, so sex must
- * hold its final value before the dialog is first shown.
+ * its cancel image or from a tap outside it. The block is picked in onCreate and again on each
+ * call to setSex, so one dialog can be switched between the two blocks after it has been shown.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -25,7 +25,7 @@
     private LinearLayout linear_woman_look_man;
 
     /**
-     * Defaults to "M". onCreate compares it as an exact, case-sensitive string.
+     * Defaults to "M". showBlockForSex compares it as an exact, case-sensitive string.
      */
     private String sex = "M";//登陆用户的性别
     private OnClickListener listener;
@@ -47,8 +47,27 @@
 
         linear_man_look_woman = findViewById(R.id.linear_man_look_woman);
         linear_woman_look_man = findViewById(R.id.linear_woman_look_man);
+        showBlockForSex();
+    }
+
+    /**
+     * Changes the sex whose rules are shown. May be called before the dialog is first shown, while
+     * it is showing, or between two showings. A null value is ignored and the current one is kept.
+     */
+    public void setSex(String sex) {
+        if (sex == null) {
+            return;
+        }
+        this.sex = sex;
+        // Before onCreate there are no views yet; onCreate applies the stored value itself.
+        if (linear_woman_look_man != null) {
+            showBlockForSex();
+        }
+    }
+
+    private void showBlockForSex() {
         // "M" shows linear_man_look_woman and "F" shows linear_woman_look_man. Any other value
-        // keeps whatever visibility the layout declares for both.
+        // leaves both as they are: as the layout declares them, or as the last "M" or "F" set them.
         if (sex.equals("M")) {
             linear_man_look_woman.setVisibility(View.VISIBLE);
             linear_woman_look_man.setVisibility(View.GONE);
